The detail screen for a nearby place shows the place's website as a "网址：" line, but the line is plain text: tapping it does nothing. Users who want the site have to copy the address by hand. Address and phone already have working actions, so the website is the only contact detail that cannot be opened. Tapping the website line should open the address in a browser, using the same "http://" default the screen already shows. Records without a website should behave as today. A device with no browser should get a short message instead of a crash.

The screen gets a record in `detail` and `setdata` copies its fields into the text views. For the website it reads `FWebsite` into the local `web`. If the value lacks a scheme, it shows "网址：http://" plus the value. Otherwise it shows "网址：" plus the value unchanged. If the value is empty it clears `tv_weburl`. The address, phone and coordinates are also kept in members (`FAddress`, `FPhone`, `la`, `lo`) because `onClick` needs them later. `web` stays a local variable, so the screen forgets the website as soon as `setdata` returns.

That explains the gap. `initView` wires `iv_line`, `iv_phone` and `btn_gonback` to the activity's click handler but never wires `tv_weburl`. Even if it did, `onClick` would have no value to open. So the screen shows a link the user cannot follow.

My fix follows the pattern already used for the phone. I keep the normalized website in a new member, `FWeb`, next to `la` and `lo`. `setdata` builds the address once: the value with "http://" in front when it starts with neither "http://" nor "https://", otherwise the value as it is. The label then becomes "网址：" + `FWeb`. That is exactly the string shown today in both branches, so the visible text does not change.

In the empty branch, `FWeb` is set back to null along with clearing the text. The method's own comment says each view is reset so a new render clears stale text. `getData`'s handler can call `setdata` a second time, so a stale URL must not outlive the text it belongs to. `initView` registers `tv_weburl` with the same `this` listener as the image buttons. `onClick` gets a case for `R.id.tv_huzhengchurujing_web` that starts an `ACTION_VIEW` intent on `Uri.parse(FWeb)`.

I considered two other routes. One is linkifying the view through the layout's autoLink attribute. That would lean on the layout and on Android's URL detection, not on the normalization already done here. It would also underline whatever the pattern matcher picks out of the "网址：" label. Another is reusing the phone branch's toast for an empty value. But the map case simply does nothing when there is neither an address nor a latitude, and a tap on an empty, invisible line should stay silent. So when `FWeb` is empty the click is ignored, as it is today.

The other edge case is a device with no activity that handles http URLs. There `startActivity` throws `ActivityNotFoundException`. Unlike the dialer case, this is realistic on restricted or kiosk devices. I catch it and show a `Toast` in the style the file already uses for the phone ("无法打开网址"). That needs an import of `android.content.ActivityNotFoundException` beside the existing `Context` import. I also update the file header so it mentions the website action with the map and phone actions, and the `setdata` comment so it lists the website among the stored fields.

Two examples. A record whose `FWebsite` has no scheme currently shows "网址：http://" + value and is inert. With the change it shows the same text, `FWeb` holds "http://" + value, and a tap opens that URI. A record whose `FWebsite` already begins with "https://" shows "网址：" + value now and afterwards, and a tap opens the value unchanged. A record with no website shows an empty line in both versions, and a tap does nothing.

Callers are not affected. They still pass the record under the `Fid` extra and the label under `typeName`, and nothing about those keys changes. A test should check three things: the label text is identical for both scheme cases, `FWeb` is cleared when a later `setdata` sees an empty `FWebsite`, and a click with no browser installed shows the toast instead of crashing.

@@ -4,9 +4,11 @@
  * images to the screen width. setdata then copies the address, phone, coordinates, description,
  * website and logo into the views and into the fields that onClick reads later. The map image
  * opens MappositionActivity with the address and coordinates, and the phone image dials FMobile.
+ * Tapping the website line opens FWebsite in a browser, with http:// added when no scheme is given.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 	private String FPhone;//电话
 	private String la;
 	private String lo;
+	private String FWeb;//网址
 	private String Fid;
 	private String FtypeCode;
 	private String typeName;//类别名称
@@ -106,7 +109,8 @@
 	
 	// 更新数据方法
 	private void setdata() {
-		// Coordinates and contact fields are stored in members because onClick reads them later.
+		// Coordinates, contact fields and the website are stored in members because onClick reads
+		// them later.
 		// Each text view is set even when its value is empty, so re-rendering clears stale text.
 		if (detail != null) {
 			FAddress = detail.get("FAddr");
@@ -147,11 +151,13 @@
 			}
 			if (!TextUtils.isEmpty(web)) {
 				if (!web.startsWith("http://") && !web.startsWith("https://")) {
-					tv_weburl.setText("网址：http://" + web);
+					FWeb = "http://" + web;
 				} else {
-					tv_weburl.setText("网址：" + web);
+					FWeb = web;
 				}
-			} else {
+				tv_weburl.setText("网址：" + FWeb);
+			} else {
+				FWeb = null;
 				tv_weburl.setText("");
 			}
 			// The logo view is only ever made visible here, and the image is fetched from the
@@ -185,6 +191,7 @@
 
 		iv_line.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
+		tv_weburl.setOnClickListener(this);
 		ButtonColorFilter.setButtonFocusChanged(iv_line);
 		ButtonColorFilter.setButtonFocusChanged(iv_phone);
 		btn_gonback.setOnClickListener(this);
@@ -225,6 +232,18 @@
 			}
 			break;
 
+		case R.id.tv_huzhengchurujing_web:
+			//打开网址
+			if (!TextUtils.isEmpty(FWeb)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FWeb));
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开网址", Toast.LENGTH_LONG).show();
+				}
+			}
+			break;
+
 		}
 	}
 
